Settings screens have no way to put the app's options back to how a fresh install has them. To undo a change to photo, shake or language, every caller has to know each default and write it back one key at a time. A single call is wanted that restores those three settings to their defaults while leaving the login state and stored account data untouched.

Today each setting has its own getter and setter. Every getter supplies its own default when the key is absent: isPhotoEnabled and isShakeEnabled fall back to true, and getSelectedLangauge falls back to "English". Every setter except setPassword, which removes its key, stores an explicit value and commits it. Nothing in the class returns those settings to their untouched state. A "restore defaults" action would have to call setPhotoEnable(ctx, true), setShakeEnable(ctx, true) and setSelectedLangugae(ctx, "English"). That copies the default values out of the getters into the caller and costs three separate synchronous commits. If a default in a getter ever changed, every such caller would silently keep writing the old one.

I want to remove the three keys instead of writing values. Once the keys are absent, the getters' own fallbacks apply again, so the getters stay the single place where defaults live. I also want the removal to happen in one editor and one commit, so a reader never sees a half-reset state. The obvious shortcut, editor.clear(), is wrong here. The same preferences file holds sponsor, password, user info, the "logged" flag and the first-run flag, and it is probably shared with other user-persistence code. Clearing it would log the user out and wipe account data. So I will keep the list of settings keys explicit in a private constant next to the other key names: PHOTO, SHAKE and LANGUAGE. FIRSTTime stays out on purpose. It is not a user preference, and resetting it would make the app behave as on a first run again.

The new method, resetSettingsToDefaults(Context), follows the file's existing pattern. It gets the private "AppPreferences" store, gets an editor, calls remove for each listed key, then commits. It returns void, like the other setters. Because the commit is synchronous, a getter called right after it already sees the defaults. Nothing existing changes, so every current caller, including the many isOnline checks, compiles and behaves as before.

Take this example. Suppose setShakeEnable(ctx, false) and setSelectedLangugae(ctx, "French") were stored, and setLogin(ctx, true) as well. Today isShakeEnabled returns false, getSelectedLangauge returns "French" and isLoggedIn returns true, and no single call changes the first two back. After resetSettingsToDefaults(ctx), isShakeEnabled returns true, isPhotoEnabled returns true, getSelectedLangauge returns "English", and isLoggedIn still returns true. On a fresh install the call is harmless: removing absent keys leaves the store unchanged, and the getters already return the defaults.

A test should set all three settings away from their defaults and set the login flag, user info and first-run flag. It then calls the reset and asserts three things: the three settings read back as true, true and "English"; isLoggedIn, getUserInfo and getFirstTime keep the values stored before; and calling the reset twice in a row gives the same result.

@@ -30,6 +30,12 @@
 	private static final String FIRSTTime = "FIRSTTime";
 	
 	/**
+	 * Keys holding user-adjustable settings, removed together by resetSettingsToDefaults. Login,
+	 * account and first-run keys are deliberately not listed.
+	 */
+	private static final String[] SETTINGS_KEYS = { PHOTO, SHAKE, LANGUAGE };
+	
+	/**
 	 * Defaults to true, so a new install counts as a first run until setFirstTime(ctx, false) is
 	 * stored.
 	 */
@@ -77,6 +83,20 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SHAKE, flag);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores photo, shake and language to the defaults their getters fall back to (true, true and
+	 * "English") by removing the stored keys in one synchronous commit. First run, sponsor, password,
+	 * user info and the login flag are left as they are.
+	 */
+	public static void resetSettingsToDefaults(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
